The personal hub can show the previous user's data after logging out. The badge-count request and the credit-score request are never cancelled. So a response that arrives after logout, or after another user logs in, still writes into the screen: order, coupon, evaluation and campaign badges reappear with the old counts, and the credits line reappears with the old score or an old error toast. A refresh while logged out also still fires a counts request. Only the response to the newest request for the user who is currently logged in should reach the screen.

The hub fires two asynchronous requests whenever updateMeView runs while logged in. updateCredit calls CreditLogic.getMyCreditScore with an anonymous callback, and updateUserCenterState builds an Rx chain on UserLogic.updateUserCenterStates, runs it on the io scheduler and observes on the main thread. Neither result is tied to the moment it was asked for. The subscription returned by subscribe is thrown away, and the credit callback applies whatever arrives. Each response is written into the views no matter what has happened to the login state in the meantime.

The clearest case is logout. onEvent(UserLogoutEvent) calls updateProfileView and updateMeView, then hides the four badges by hand. Its comment says it does this "rather than left to the outcome of the counts request that updateMeView starts". That hiding only wins if no counts response is still on the way. Say the user resumes the fragment, onResume starts a counts request, and the user logs out before it answers. The badges are hidden at logout. A moment later onNext runs with the old CenterStates, sets orderMessage to "3" for an order_to_pay of 3, and makes it visible, because 3 is above zero. The logged-out header now sits above a badge saying three orders are waiting to be paid.

The credit line has the same hole. updateCredit hides mMyCredits when checkIsLogged reports no login, but a score request started earlier can still answer. onGetMyCreditScoreSuccess then makes the text visible and writes the label followed by the old body, for example the label followed by 120. The failure and error callbacks also make the text visible and toast the message. So a request that fails after logout puts the credits line back and shows an error about a session that no longer exists.

A user switch is a quieter form of the same thing. If one user logs out and another logs in while the first user's counts request is slow, two requests are in flight. Whichever answers last wins, and that can be the first user's. Calling updateUserCenterState twice in a row is also unordered today, since onResume and the events each start their own request without regard to the others.

There is also needless work. updateMeView calls updateUserCenterState whether or not anyone is logged in, so a logout, or an UpdateMeViewEvent while logged out, fires a counts request that has no user behind it. What it does to the badges depends on the server. A thrown error hides all four, and an unsuccessful result leaves them as they were.

For the counts I want to keep the Subscription that subscribe returns in a field, and cancel it before each new request. Cancelling an Rx 1 subscription that goes through observeOn stops delivery to the Subscriber. The logout event is delivered and handled on the main thread, and onNext also runs there, so once the subscription is cancelled on the main thread the old onNext cannot run afterwards. A small private helper does the cancel and clears the field. updateUserCenterState calls it first and then checks checkIsLogged(getActivity(), false). When no one is logged in it hides the four badges itself and returns without starting anything. Otherwise it assigns the new chain to the field. onResume's logged-out branch also calls the helper before hiding the badges, so a request started before the user vanished cannot land after onResume has cleared them.

I considered guarding onNext with a login check instead. That would still let the first user's response overwrite the second user's after a switch, because both run while someone is logged in. Cancellation handles both cases.

The credit callback belongs to CreditLogic and probably offers no cancel handle, so I use a serial number. updateCredit bumps an int field at the start of every call and captures the new value in a final local. Each of the three callbacks returns early when the captured value no longer equals the field. The bump happens before the login check, so the logged-out branch also invalidates any callback still pending. That branch runs on logout through updateMeView, so a late score or a late error is simply ignored. A later logged-in refresh bumps the serial again and only its own answer is applied. The callbacks probably run on the main thread, as the views are touched there directly today, so a plain int is enough.

With the chain changed, the logout handler's comment is no longer true as written, because updateMeView no longer starts a counts request when logged out. It now finds no login, cancels the request in flight, drops pending credit results and hides the badges itself. I keep the four explicit hide calls in the handler so the event still leaves the badges hidden by its own lines, and I reword the comment to match. The updateMeView Javadoc also claims both requests are always started first. I narrow that to "when logged in" and note that the animation still plays either way. The updateCredit Javadoc gains a sentence about stale callbacks.

One behaviour shifts slightly. onResume decides with User.getCurrentUser() != null, and updateUserCenterState now decides again with checkIsLogged. If a user object is stored but checkIsLogged reports false, onResume now hides the badges instead of requesting counts. That check is probably the same notion of login, and a request with no valid login would not produce trustworthy counts anyway.

Everything else stays as it is. The filter on isSuccess, the onError hiding, the onNext text-then-visibility pattern, the animation order and the click replay logic are untouched. The public names that HomeActivity and the click test rely on, newInstance, onActivityResult and the view ids, do not change. The new import is rx.Subscription, next to the Subscriber already imported.

Take the example again with the new lines. A counts request is in flight with order_to_pay 3 and the user logs out. updateMeView calls updateUserCenterState, which cancels the subscription, sees no login and hides the badges. The old onNext never runs, so orderMessage stays hidden. For the credit line, a score of 120 in flight at logout carries serial 1. The logout's updateCredit bumps the field to 2 and hides mMyCredits. When the answer arrives, 1 does not equal 2, so the text stays hidden and no toast appears.

A test should pin down these cases. A counts response that arrives after UserLogoutEvent leaves all four badges hidden. Of two counts requests started back to back, only the second one's counts are shown. A credit success or failure that arrives after logout neither makes mMyCredits visible nor shows a toast. An UpdateMeViewEvent while logged out starts no counts request and leaves the badges hidden.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -116,6 +117,19 @@
      * Id of the view clicked while logged out, or 0 when no click is waiting for login.
      */
     private int pendingClickId = 0;
+
+    /**
+     * Counts request in flight, kept so that a newer request or a logout can cancel it before its
+     * result reaches the badges; null when nothing is pending.
+     */
+    private Subscription centerStatesSubscription;
+
+    /**
+     * Bumped on every credit request and whenever credits are hidden for a logged-out user; a
+     * credit callback whose captured value no longer matches belongs to an earlier request and is
+     * ignored.
+     */
+    private int creditRequestSerial = 0;
 
     public static _MeFragment newInstance() {
         return new _MeFragment();
@@ -140,6 +154,8 @@
         if (User.getCurrentUser() != null) {
             updateUserCenterState();
         } else {
+            // A counts request started before the user went away must not bring the badges back.
+            cancelUserCenterState();
             ViewUtils.setInvisible(orderMessage, true);
             ViewUtils.setInvisible(couponMessage, true);
             ViewUtils.setInvisible(evaluateMessage, true);
@@ -278,8 +294,9 @@
     public void onEvent(UserLogoutEvent event) {
         updateProfileView();
         updateMeView();
-        // Badges are hidden here directly rather than left to the outcome of the counts request
-        // that updateMeView starts.
+        // updateMeView finds no login, so it cancels any counts request still in flight, drops any
+        // pending credit result and starts no new request; the badges are still hidden here
+        // directly so the event leaves them hidden by itself.
         ViewUtils.setInvisible(orderMessage, true);
         ViewUtils.setInvisible(couponMessage, true);
         ViewUtils.setInvisible(evaluateMessage, true);
@@ -329,8 +346,9 @@
     }
 
     /**
-     * Order of calls: the credit and counts requests are started first, then the animation plays
-     * at once without waiting for either result.
+     * Order of calls: when logged in, the credit and counts requests are started first, then the
+     * animation plays at once without waiting for either result. When logged out, no request is
+     * started, earlier ones are cancelled or ignored, and the animation still plays.
      */
     public void updateMeView() {
         updateCredit();
@@ -340,13 +358,17 @@
 
     /**
      * Requests the credit score only when logged in; a logged-out user gets the credits text
-     * hidden instead.
+     * hidden instead. Only the callback of the newest call is applied, so a score or error from
+     * an earlier request, such as one made before a logout, is ignored.
      */
     private void updateCredit() {
+        // Any credit callback still pending from an earlier call becomes stale here.
+        final int serial = ++creditRequestSerial;
         if (UserLogic.checkIsLogged(getActivity(), false)) {
             CreditLogic.getMyCreditScore(new CreditLogic.MyCreditScoreCallback() {
                 @Override
                 public void onGetMyCreditScoreSuccess(Result<Integer> integerResult) {
+                    if (serial != creditRequestSerial) return;
                     ViewUtils.setInvisible(mMyCredits, false);
                     // The body is appended to a fixed label, so a body of 120 is shown as the
                     // label followed by 120.
@@ -355,6 +377,7 @@
 
                 @Override
                 public void onGetMyCreditScoreFailure(int errorCode, String errorMessage) {
+                    if (serial != creditRequestSerial) return;
                     // The failure and error paths still make the credits text visible, keeping
                     // whatever it showed before, and toast the message.
                     ViewUtils.setInvisible(mMyCredits, false);
@@ -363,6 +386,7 @@
 
                 @Override
                 public void onGetMyCreditScoreError(Exception e) {
+                    if (serial != creditRequestSerial) return;
                     ViewUtils.setInvisible(mMyCredits, false);
                     SuperToastUtils.showError(e.getMessage());
                 }
@@ -373,10 +397,20 @@
     }
 
     private void updateUserCenterState() {
+        // Only the newest request may touch the badges, so one still in flight is cancelled first.
+        cancelUserCenterState();
+        if (!UserLogic.checkIsLogged(getActivity(), false)) {
+            // Without a login there are no counts to fetch, and none from before may stay shown.
+            ViewUtils.setInvisible(orderMessage, true);
+            ViewUtils.setInvisible(couponMessage, true);
+            ViewUtils.setInvisible(evaluateMessage, true);
+            ViewUtils.setInvisible(campaignMessage, true);
+            return;
+        }
         // The filter passes only successful results, so an unsuccessful one reaches neither onNext
         // nor onError and leaves the badges as they were. A thrown error hides all four badges
         // instead.
-        UserLogic.updateUserCenterStates()
+        centerStatesSubscription = UserLogic.updateUserCenterStates()
                 .filter(new Func1<Result<CenterStates>, Boolean>() {
                     @Override
                     public Boolean call(Result<CenterStates> centerStatesResult) {
@@ -426,6 +460,18 @@
     }
 
     /**
+     * Cancels the counts request in flight, if any, so its result never reaches the badges.
+     */
+    private void cancelUserCenterState() {
+        if (centerStatesSubscription != null) {
+            if (!centerStatesSubscription.isUnsubscribed()) {
+                centerStatesSubscription.unsubscribe();
+            }
+            centerStatesSubscription = null;
+        }
+    }
+
+    /**
      * Plays a separate Wave animation on each of the six entry rows and on the avatar; the credits
      * text is not animated.
      */
